In the waiting-for-check list, the countdown on a record row goes wrong once the deadline is past or cannot be read. Overdue records show "剩余0小时" or a negative number of hours, and a max time that does not parse shows a huge negative one. A record with exactly one hour left also claims two.

Overdue records, including one right at its deadline, should read "已超时". Records with an unreadable max time should show no countdown row, without affecting other rows as the list scrolls. Remaining hours should round up correctly. Type "1" lists keep hiding the countdown. Reviewers rely on this text to decide what is urgent.

The countdown on a type 2 row is one piece of arithmetic: the max time minus the current clock, divided by the milliseconds in an hour, floored, plus one. The result goes straight between "剩余" and "小时" whatever it is. The formula only makes sense while there is time left and the max time is a real one, and nothing checks either condition before the text is written.

Take a record whose deadline passed 90 minutes ago. The difference is -5,400,000 ms, which is -1.5 hours; floor gives -2, plus one gives -1, and the row says "剩余-1小时". At 30 minutes past, the floor of -0.5 is -1 and the row says "剩余0小时", which looks like a deadline about to arrive, not one already missed. With the new lines both cases have a difference at or below zero, so both read "已超时".

The unreadable case is worse. When parsing fails, formatTime returns 0, and the row treats that as a deadline at the epoch. With the clock at 1,700,000,000,000 ms the row shows "剩余-472222小时". If I only added the overdue wording, this record would read "已超时", which is tidier but still a claim we have no grounds for: we do not know when it is due. So a failed parse has to be told apart from a missed deadline before any text is chosen, and hiding the row is the honest outcome.

Floor plus one is also not quite rounding up. For 90 minutes left it gives 2, as intended, but for exactly 3,600,000 ms left it gives 1 plus 1, so a record with one hour to go says two. At the deadline itself it says one hour. A true round-up in whole milliseconds, adding one hour less a millisecond before an integer division, gives 7,199,999 / 3,600,000 = 1 for the exact hour and 8,999,999 / 3,600,000 = 2 for 90 minutes. The clock rarely lands on an exact hour, so this is the smallest of the faults, but it sits in the same expression and belongs with the rest. Since the difference is known to be positive by then, integer division has no negative case to worry about.

I am keeping 0 as the failure value of formatTime and giving it a name, TIME_UNKNOWN, so the return in the catch block and the check in the row refer to the same thing. Returning a nullable Date would also work, but it would reshape the method for little gain. The only real timestamp that collides with 0 is the epoch instant itself, which is not a plausible appeal deadline. The wording moves into a small method that takes both the max time and the current time, so it depends on nothing but its arguments.

Hiding a row per record brings in holder reuse. Today the row is only ever set to GONE, and that is safe because type is the same for every record in the adapter. Once a single record can hide it, a holder that showed an unreadable record and is then bound to a good one would stay hidden. The visible branch therefore has to set the row back to VISIBLE on each bind, along with the countdown text view, which is already made visible there today.

That explicit VISIBLE is the one thing I want to check against the layout. For lists whose type is not "1" nothing currently touches the row's visibility, so it is probably visible by default in the layout and the new call changes nothing for them. If the layout hid it by default, those lists would start showing it, so a glance at item_violations is worthwhile.

Callers need no change. WaitCheckActivity builds the adapter from a list and a type, and that constructor stays as it is. A type of "1" still hides the row for every record; the only difference there is that text is no longer written into a view nobody sees. What users will notice is the "已超时" wording, the missing countdown on unreadable records, and the corrected figure on the exact hour.

I am leaving a null max time alone. Parsing null throws something the ParseException catch does not handle, so it fails today and will still fail; whether the server ever sends one has to be checked separately. The device time zone used for parsing also stays as it is, since changing it would shift every countdown.

Tests should pin the wording at its boundaries: 90 minutes left gives "剩余2小时", exactly one hour gives "剩余1小时", one millisecond left gives "剩余1小时", and zero or 90 minutes past gives "已超时". For the row, the case that matters is one holder bound to an unreadable record and then to a readable one: the countdown should be gone after the first bind and back after the second. A list of type "1" should keep it gone throughout.

@@ -1,10 +1,10 @@
 /*
  * Binds appeal records as two kinds of rows: type 1 rows are campus section headers, and type 2
  * rows show a record's type, employee and post, a fixed "审核" label, and a countdown in whole hours
- * to the record's max time. The countdown comes from formatTime, which turns the max-time string
- * into epoch milliseconds and compares it with the current clock at bind time. Tapping a type 2
- * row opens ToCheckActivity with the record and the adapter-wide type string. A type of "1" hides
- * the countdown row.
+ * to the record's max time. formatTime turns the max-time string into epoch milliseconds, and
+ * countdownText words the time left against the clock at bind time, or says that the max time has
+ * passed. Tapping a type 2 row opens ToCheckActivity with the record and the adapter-wide type
+ * string. A type of "1", or a max time that cannot be read, hides the countdown row.
  */
 package com.dalnevo.peiren.adapter;
 
@@ -31,6 +31,13 @@
      */
     private final String type;
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * What formatTime returns for a max time it cannot read.
+     */
+    private static final long TIME_UNKNOWN = 0L;
+
     public WaitCheckAdapter(List<AppealRecordBean.DataBean> data, String type) {
         super(data);
         this.type = type;
@@ -51,29 +58,19 @@
                 helper.setText(R.id.tv_teachername, item.getEmployeeName() + " | " + item.getPostionName());
                 helper.setText(R.id.tv_appealing, "审核");
 
-                // formatTime returns 0 for a string it cannot parse, so the countdown then shows a
-                // large negative number of hours.
                 long maxTime = formatTime(item.getMaxTime());
-
-
                 long time = new Date().getTime();
-
-                // Hours left, rounded up. Example: 90 minutes left is 5,400,000 ms; divided by
-                // 3,600,000 gives 1, plus 1 gives 2. Division rounds down, so 30 minutes past the
-                // deadline shows 0.
-                long timethis = (long) Math.floor((maxTime - time) / (1000.0 * 60 * 60)) + 1;
 
                 RelativeLayout rlAppealTime = helper.getView(R.id.rl_appeal_time);
                 TextView tvAppealTime = helper.getView(R.id.tv_appeal_time);
-                // The countdown text is made visible on every bind of a type 2 row before its
-                // value is written.
-                tvAppealTime.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_appeal_time, "剩余" + timethis + "小时");
-
-                // type is fixed for the whole adapter, so type "1" hides the countdown row on
-                // every record, even though its text is set above.
-                if (type.equals("1")) {
+                // type "1" hides the countdown row on every record, an unreadable max time only on
+                // its own record. Holders are reused, so the row is also switched back on here.
+                if (type.equals("1") || maxTime == TIME_UNKNOWN) {
                     rlAppealTime.setVisibility(View.GONE);
+                } else {
+                    rlAppealTime.setVisibility(View.VISIBLE);
+                    tvAppealTime.setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_appeal_time, countdownText(maxTime, time));
                 }
                 // The listener is set again on each bind, so a reused holder always opens the
                 // record it currently shows.
@@ -95,7 +92,20 @@
     }
 
     /**
-     * 时间转换程毫秒，解析失败返回0
+     * 倒计时文字，不足一小时按一小时算，到期后显示已超时
+     */
+    private String countdownText(long maxTime, long time) {
+        long left = maxTime - time;
+        if (left <= 0) {
+            return "已超时";
+        }
+        // Rounded up: 90 minutes left shows 2, exactly 60 minutes left shows 1.
+        long hours = (left + HOUR_MILLIS - 1) / HOUR_MILLIS;
+        return "剩余" + hours + "小时";
+    }
+
+    /**
+     * 时间转换程毫秒，解析失败返回TIME_UNKNOWN
      */
     private long formatTime(String time) {
         // The pattern is parsed in the device's default time zone, so the same string gives
@@ -107,7 +117,7 @@
             date = formatter.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-            return 0L;
+            return TIME_UNKNOWN;
         }
         return (date.getTime());
     }
